ShowAdapter keeps the caller's list as its own and later clears and refills it in updateShows. That makes a refresh fragile. Passing the adapter's own list, or the same list it was built with, wipes every show. Passing a view of that list fails with a concurrent modification error. A read-only list makes any later refresh throw. The caller can also change the rows behind the RecyclerView's back. The adapter should keep its own copy of the shows it is given. Updates should then behave the same whatever list the caller hands in.

Today both constructors store the incoming list directly in the public final field `shows`. The doc comment on the three-argument constructor states the contract openly: the list is kept, not copied, and must be mutable because updateShows clears and refills it. updateShows applies a non-empty list with `this.shows.clear()` followed by `this.shows.addAll(showsList)`. It then calls notifyDataSetChanged. The field and the argument can easily be the same object, or one can be a view of the other, and that is where this goes wrong.

Take an adapter holding three shows [A, B, C], and call updateShows(adapter.shows, 0). The argument is not empty, so `shows` is cleared. That also empties the argument, so addAll adds nothing. The adapter ends up with zero items and notifies an empty list. This is a refresh that should have changed nothing. The same happens when a screen builds the adapter from a response's list and later updates it with that same list. As far as I know, FavouriteActivity passes `response.body.getShows()` straight into the constructor.

A subList view behaves differently but is no better. Calling updateShows(adapter.shows.subList(0, 1), 0) clears the parent list first. addAll then reads the stale view, and ArrayList's subList detects the structural change and throws ConcurrentModificationException. The existing adapter test wraps its subList calls in `new ArrayList<>(...)`, which suggests the hazard is already known and has been worked around rather than fixed.

The third weakness is read-only input. A list from Collections.emptyList, Arrays.asList or List.of is accepted by the constructor and renders fine. The first non-empty updateShows then throws UnsupportedOperationException. Finally, because the adapter shares the caller's list, the caller can add or remove items with no notify call. RecyclerView would then see getItemCount and getItemId disagree with what it last laid out, which is the classic cause of inconsistency crashes.

The comment suggests one fix: tell callers to pass a fresh mutable list. SearchFragment already does this with `new ArrayList<>(body.getShows())`. That only moves the burden onto every call site and still leaves updateShows breaking on its own field. The sound fix is for the adapter to own its data. I will add one small private static helper that copies a list into a new ArrayList. Both constructors will store that copy. updateShows will copy its argument before touching `shows`, so clearing can no longer affect the input. Taking the snapshot first is what makes the self-aliasing and subList cases safe. It has to happen before clear, not after.

For the four-argument constructor, which takes a raw List, the helper accepts it through an unchecked conversion. That compiles like the existing raw assignment does, and behaviour is unchanged. I type the helper's parameter as `List<? extends Show>` so that typed callers are unaffected. I also restructure updateShows so that the clear and the addAll sit together inside the non-empty check. The documented rule stays exactly as it is: an empty list keeps the current shows and only updates remainingCount, and notifyDataSetChanged still runs in every case. remainingCount handling, item order and view types do not change.

After the fix, the [A, B, C] example with updateShows(adapter.shows, 0) copies [A, B, C] first, clears, and refills with [A, B, C]. The adapter still shows three items, with remainingCount 0. The subList example snapshots [A] before the clear and leaves the adapter holding just [A], with no exception. The existing test sequence builds its own copies and still gets the same results: first the second show alone, then the first show alone.

One visible difference needs stating. A caller that mutates its original list after building the adapter no longer changes what the adapter shows. I believe no caller relies on that. The ones I know of hand over a fresh list or a response list and do not touch it again. The public `shows` field keeps its name and type, so the test that reads it still compiles and sees the adapter's current rows. A null list passed to the three-argument constructor now fails at construction rather than at the first getItemCount. It fails with an NPE either way, and no caller passes null.

Comments must be mended. The constructor's doc comment about the list being kept and needing to be mutable becomes false, so it will say the adapter copies the list and the caller's list is never modified. The field comment should say the list is the adapter's own copy. updateShows gets a short note on why it snapshots the input before clearing.

A test should pin down three cases. First, calling updateShows with the adapter's own `shows` list keeps the items. Second, a raw subList of `shows` is applied without an exception and leaves exactly the sublist's items. Third, a read-only list passed to the constructor can later be replaced through updateShows. It would also be worth checking that the empty-list path still keeps the current rows while updating remainingCount, so the documented behaviour is locked in as well.

@@ -16,6 +16,7 @@
 import app.runtime.NullChecks;
 import items.PosterItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +47,16 @@
     public int remainingCount = 0;
 
     // Show List stored
+    // always the adapter's own copy, never the list a caller handed in
     public final List<Show> shows;
 
     /**
-     * The list is kept, not copied, and updateShows clears and refills it, so it must be mutable.
+     * The list is copied, so the caller's list is never modified by updateShows and may be
+     * read-only. Later changes to the caller's list do not reach the adapter.
      */
     public ShowAdapter(Context context, List<Show> showsList, int count) {
         this.context = context;
-        this.shows = showsList;
+        this.shows = ownCopy(showsList);
         remainingCount = count;
     }
 
@@ -61,7 +64,7 @@
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(showsList, "showsList");
         this.context = context;
-        this.shows = showsList;
+        this.shows = ownCopy(showsList);
         // bit 4 of defaultsMask means the count was left at its default of 0
         remainingCount = (defaultsMask & 4) != 0 ? 0 : count;
     }
@@ -144,11 +147,23 @@
     // used to call while updating current list
     public final void updateShows(List<Show> showsList, int count) {
         NullChecks.checkNotNullParameter(showsList, "showsList");
+        // Take a snapshot before clearing: showsList may be this adapter's own list or a view of
+        // it, and clearing first would empty or invalidate it before it is read.
+        List<Show> incoming = ownCopy(showsList);
         // An empty list keeps the current shows and only updates remainingCount. A non-empty list
         // replaces them all.
         remainingCount = count;
-        if (!showsList.isEmpty()) this.shows.clear();
-        this.shows.addAll(showsList);
+        if (!incoming.isEmpty()) {
+            this.shows.clear();
+            this.shows.addAll(incoming);
+        }
         notifyDataSetChanged();
     }
+
+    // Description
+    // copies the given shows into a new list owned by this adapter, so clearing and refilling
+    // it never touches the caller's list and works even when that list is read-only
+    private static List<Show> ownCopy(List<? extends Show> showsList) {
+        return new ArrayList<>(showsList);
+    }
 }
